The Mintegral splash hands its entry back to the waterfall only when the SDK reports a load failure or setup throws. If the SDK never answers, the splash flow waits indefinitely and the next entry is never tried. If the SDK answers late, or a failure is followed by an exception, the waterfall can be told to move on twice. Show, click and dismiss events can also reach the app after it has moved on. Each attempt should settle exactly once, with a bounded wait for the SDK. Once the waterfall has moved on, late events from that attempt should not reach the app.

Today excute assigns its arguments and initialises the SDK. It registers an MBSplashListener, calls loadAndShow on the container view and reports radac. From then on, the only things that send the waterfall to the next entry are onLoadFailed, which calls transferCallBack.onErrorSplash with 10003, and the catch block, which calls it with 10014. Nothing bounds the wait between loadAndShow and the SDK's answer. If Mintegral never calls onLoadSuccessed or onLoadFailed, no one calls onErrorSplash. The app's SplashListener then sees neither onADPresent nor a handoff, and a splash screen waiting on it stays up.

There is also no record of whether the outcome has already been delivered. Suppose onLoadFailed fires synchronously inside loadAndShow, and the radac reportEvent after it then throws. The waterfall first gets 10003 from the listener and then 10014 from the catch, for the same index. Two handoffs for one entry can start two next entries. In the other direction, show, click and dismiss forward to splashListener unconditionally. Once something has told the waterfall to move on, a later onShowSuccessed from this entry would still call onADPresent, and its onDismiss would still call onADDismissed. The app could then see two presents or an early dismiss.

So I want each excute to settle exactly once. It settles on load success, on load failure, on a timeout, or on an exception. The first of these wins. A settlement that hands the entry back to the waterfall also marks the attempt as abandoned, so the app no longer hears about this entry.

I keep the state in three fields: settled, abandoned and the pending timeout Runnable. A Handler on the main looper runs the timeout. The SDK callbacks probably arrive on the main thread, and posting the timeout there keeps it on the same thread as them. I still make the accessors synchronized, because excute may be called from another thread and the cost is negligible. A synchronized settle(boolean abandon) returns true only the first time. It records abandon and removes any pending timeout, so every path that settles also cancels the timer. resetLoadState runs first in excute. It cancels a leftover timer and clears both flags, in case the dispatcher reuses an instance. startLoadTimeout posts the Runnable only if the attempt has not already settled.

I start the timer after loadAndShow returns, not before. If the SDK answers synchronously inside loadAndShow, settle has already run and startLoadTimeout does nothing. If loadAndShow itself throws, for example because obvaDexAd.getView() is not a ViewGroup, no timer was ever posted. The catch then settles with abandon set. The other placement the code suggests is to post the timer right after constructing MBSplashHandler. That would leave a live timer across the ViewGroup cast, and the catch path would have to clean it up for no gain.

The timeout path is a load failure in every respect but its cause. So it uses the same codes as onLoadFailed: onErrorSplash gets 10003, and the rade event records 10001. The message is "加载超时(5000ms)", built from the constant. I do not invent a new numeric code, because the server side probably interprets these codes and a new one could land in an unknown bucket. The timeout also keeps the null check on transferCallBack that the catch uses. onLoadFailed does not have that check. I leave it unchanged, because its comment documents that behaviour.

For the wait itself I pick five seconds, LOAD_TIMEOUT_MS = 5000L. That is a common ceiling for a single splash source in a waterfall, and it leaves room for the next entry before a splash screen is normally closed. A per-entry value from NewAdInfo.DataBean would be nicer, but I know of no field on it that carries one. Reading a guessed getter would not compile, so a class constant it is. The header comment names it, so the bound is discoverable.

Late results get different treatment depending on the event. When onLoadSuccessed or onLoadFailed arrive after settlement, they only log and return. The timeout already reported rade, and a second rads or rade for the same attempt would skew the counts. A second onErrorSplash is exactly what I am preventing. Show, click and dismiss are different. If the SDK still puts its splash on screen after the timeout, that exposure really happened. So exads, ckads and adclose are still reported through reportEvent and reportUnionEvent. What stops is the call to splashListener, guarded by isAbandoned(). The app already let the waterfall continue and must not get a second present or an early dismiss from an entry it gave up on.

The catch block changes in the same spirit. It calls settle(true) first. onErrorSplash and the two rade reports, reportEvent and reportUnionEvent, run only if this is the first outcome. The adep report of the stack trace still always runs, because it records the exception itself, not the attempt's outcome. A fresh instance still behaves as before when the index is out of range. resetLoadState has run, settle returns true, transferCallBack is still null, so onErrorSplash is skipped, and the reports run as today.

onLoadFailed settles with abandon set as well. After a real failure no show events should follow. If the SDK sent any, the app should not hear about them, since the waterfall has moved on.

Take an entry whose SDK never answers. Today excute reports radac and nothing else ever happens for that index. With the new lines, once 5000 ms pass the Runnable runs onLoadTimeout. settle(true) returns true, onErrorSplash(list, index, 10003, "加载超时(5000ms)", requestId, positionid) is called, and rade with "10001" is reported. Now suppose onLoadFailed("no fill") arrives at 7000 ms. Today it would call onErrorSplash; now settle returns false and it only logs. Suppose instead the SDK answers onLoadSuccessed at 2000 ms. settle(false) cancels the timer, rads is reported as before, and show, click and dismiss reach the app as before, because abandon is false.

Take the double-handoff case: a synchronous onLoadFailed inside loadAndShow, followed by a throw. Today the waterfall receives 10003 and then 10014. Now it receives 10003 only. The catch still logs the warning and still reports adep with code 10014.

Beyond the new fields and helpers, two more things need updating. The class header comment says only a load failure or an exception is handed to onErrorSplash, which would become false, so I extend it to cover the timeout, the at-most-once rule and the suppression of late events. I also need the Handler and Looper imports. The public obvaDexAd field and the excute signature stay as they are, so the dispatcher's use of the class is unaffected.

A test should pin down several points with a controllable main looper. A listener that never answers produces one onErrorSplash with 10003 after the timeout. A later onLoadFailed or onLoadSuccessed produces no further onErrorSplash and no reports. onLoadSuccessed before the deadline cancels the timeout, so nothing fires when the looper advances past 5000 ms. After a timeout, onShowSuccessed still reports exads but does not call onADPresent. A synchronous failure followed by an exception yields exactly one handoff. And a reused instance starts clean on its next excute.

@@ -2,13 +2,17 @@
  * Initialises the Mintegral SDK with the entry's app id and key, then loads and shows its splash
  * in one call inside the container view held by ObvaDexAD. excute unpacks the argument array into
  * fields that the splash listener reads when the SDK answers. Show, click and dismiss are
- * forwarded to the app's SplashListener. A load failure, or any exception during setup, is handed
- * to onErrorSplash with the list and index so the waterfall can try the next entry. Each step is
- * also reported through reportEvent and reportUnionEvent.
+ * forwarded to the app's SplashListener. A load failure, a load that gets no answer within
+ * LOAD_TIMEOUT_MS, or any exception during setup, is handed to onErrorSplash with the list and
+ * index so the waterfall can try the next entry, at most once per excute. Once the waterfall has
+ * moved on, late show, click and dismiss events from this entry no longer reach the app. Each step
+ * is also reported through reportEvent and reportUnionEvent.
  */
 package com.obvadex.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.mbridge.msdk.MBridgeSDK;
@@ -39,9 +43,21 @@
     private ObvaDexAdNative.SplashListener splashListener;
     public ObvaDexAD obvaDexAd;
 
+    // Mintegral gets this long to answer loadAndShow before the waterfall moves on.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    // settled: the outcome of this excute has been decided once.
+    // abandoned: that outcome handed the entry back to the waterfall, so the app no longer hears
+    // about it.
+    private boolean settled;
+    private boolean abandoned;
+
     @Override
     public void excute(String name, Object args) {
         try {
+            resetLoadState();
             AdLogger.debug("执行Mintegral开屏广告 :" + System.currentTimeMillis());
             // Argument layout: 0 Activity, 1 ObvaDexAD, 2 entry list, 3 SplashListener, 4 index, 5
             // transfer callback, 6 request id. The listener and callback sit in the opposite slots
@@ -68,6 +84,10 @@
                 @Override
                 public void onLoadSuccessed() {
                     AdLogger.debug("Mintegral开屏广告 onLoadSuccessed");
+                    if (!settle(false)) {
+                        AdLogger.debug("Mintegral开屏广告 已超时或已失败，忽略迟到的加载成功");
+                        return;
+                    }
                     // For this network, rads is reported when loading succeeds; presentation is
                     // reported separately as exads.
                     reportEvent(activity, "rads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
@@ -77,6 +97,10 @@
                 @Override
                 public void onLoadFailed(String msg) {
                     AdLogger.debug("Mintegral开屏广告 onLoadFailed：" + msg);
+                    if (!settle(true)) {
+                        AdLogger.debug("Mintegral开屏广告 已有结果，忽略迟到的加载失败");
+                        return;
+                    }
                     try {
                         // The waterfall receives code 10003, while the rade event below records
                         // 10001. With no null check here, a null transferCallBack throws inside
@@ -94,7 +118,9 @@
                     AdLogger.debug("Mintegral开屏广告 onShowSuccessed");
                     // The app is told the splash is present only once Mintegral reports that it
                     // has shown.
-                    splashListener.onADPresent();
+                    if (!isAbandoned()) {
+                        splashListener.onADPresent();
+                    }
                     reportEvent(activity, "exads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
                     reportUnionEvent("Mintegral", requestId, obvaDexAd, "exads", "");
                 }
@@ -102,7 +128,9 @@
                 @Override
                 public void onAdClicked() {
                     AdLogger.debug("Mintegral开屏广告 onAdClicked");
-                    splashListener.onADClicked();
+                    if (!isAbandoned()) {
+                        splashListener.onADClicked();
+                    }
                     reportEvent(activity, "ckads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
                     reportUnionEvent("Mintegral", requestId, obvaDexAd, "ckads", "");
                 }
@@ -110,7 +138,9 @@
                 @Override
                 public void onDismiss() {
                     AdLogger.debug("Mintegral开屏广告 onDismiss");
-                    splashListener.onADDismissed();
+                    if (!isAbandoned()) {
+                        splashListener.onADDismissed();
+                    }
                     reportEvent(activity, "adclose", obvaDexAd, adInfo, "", "", requestId, extraInfo);
                     reportUnionEvent("Mintegral", requestId, obvaDexAd, "adclose", "");
                 }
@@ -118,22 +148,92 @@
             // obvaDexAd.getView() must be a ViewGroup; any other view fails the cast and is
             // reported as an exception with code 10014.
             splashHandler.loadAndShow((ViewGroup) obvaDexAd.getView());
+            // The timer starts only once the request is out; a result that already arrived during
+            // loadAndShow leaves it unscheduled.
+            startLoadTimeout();
             reportEvent(activity, "radac", obvaDexAd, adInfo, "", "", requestId, extraInfo);
             reportUnionEvent("Mintegral", requestId, obvaDexAd, "radac", "");
         } catch (Throwable e) {
             e.printStackTrace();
             String errMsg = StackTraceUtils.getStackTrace(e);
             AdLogger.warn("Mintegral开屏广告 抛出了异常:" + errMsg);
+            // Only the first outcome of this excute reaches the waterfall and the rade reports.
+            boolean firstOutcome = settle(true);
             try {
-                if (null != transferCallBack) {
+                if (firstOutcome && null != transferCallBack) {
                     transferCallBack.onErrorSplash(adInfoList, adIndex, 10014, errMsg, requestId, obvaDexAd.getPositionid());
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            reportEvent(activity, "rade", obvaDexAd, adInfo, "10014", "获取广告发生了异常错误！", requestId, extraInfo);
+            if (firstOutcome) {
+                reportEvent(activity, "rade", obvaDexAd, adInfo, "10014", "获取广告发生了异常错误！", requestId, extraInfo);
+            }
             reportEvent(activity, "adep", null, null, "10014", errMsg, requestId, extraInfo);
-            reportUnionEvent("Mintegral", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
-        }
+            if (firstOutcome) {
+                reportUnionEvent("Mintegral", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
+            }
+        }
+    }
+
+    private synchronized void resetLoadState() {
+        cancelLoadTimeout();
+        settled = false;
+        abandoned = false;
+    }
+
+    /**
+     * Decides the outcome of this excute. Returns false if it was decided already, so each attempt
+     * reaches the waterfall at most once. Any pending timeout is cancelled.
+     */
+    private synchronized boolean settle(boolean abandon) {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        abandoned = abandon;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized boolean isAbandoned() {
+        return abandoned;
+    }
+
+    private synchronized void startLoadTimeout() {
+        if (settled) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (!settle(true)) {
+            return;
+        }
+        String msg = "加载超时(" + LOAD_TIMEOUT_MS + "ms)";
+        AdLogger.debug("Mintegral开屏广告 " + msg);
+        try {
+            if (null != transferCallBack) {
+                transferCallBack.onErrorSplash(adInfoList, adIndex, 10003, msg, requestId, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        reportEvent(activity, "rade", obvaDexAd, adInfo, "10001", msg, requestId, extraInfo);
+        reportUnionEvent("Mintegral", requestId, obvaDexAd, "rade", msg);
     }
 }
